The JWT cache runs on fixed timings: an entry expires ten minutes after it is generated and is refreshed after five, whatever the configured cookie lifetime is. When the token lifetime is short, say five minutes, the converter can hand out JWTs that are nearly or already expired. A lifetime below one minute truncates to zero, and such tokens are still cached. Cache timing should follow the token lifetime, so every JWT handed out has at least half its validity left. Tokens too short-lived to be worth caching should be generated fresh on every call.

The converter builds one signed JWT per distinct set of token data and keeps it in a Caffeine `LoadingCache`. The constructor builds that cache with `expireAfterWrite(Duration.ofMinutes(10L))` and `refreshAfterWrite(Duration.ofMinutes(5L))`. Only after that does it compute `_tokenLifetime` from the cookie lifetime, truncated to whole minutes. The two settings are independent. Nothing ties the age of a cached JWT to the validity written into it by `withLifetime(_tokenLifetime)`.

That independence is the problem. A cached entry can be served until it is ten minutes old. A refresh only starts when the entry is read after five minutes, and until the reload finishes Caffeine keeps serving the old value. Take a cookie lifetime of five minutes. `_tokenLifetime` is 5, so the JWT's expiry lies five minutes after generation. A request seven minutes after generation still gets that JWT from the cache, and it expired two minutes earlier. With a fifteen-minute lifetime the JWT is never expired when served, but it may have only five minutes left. Downstream services then reject or soon reject a token the gateway has just attached. `AddJustTokenHeaderFilter` and `JustSocialAppCookieGatewayFilterFactory` both take whatever `convert` returns and forward it.

The degenerate case is worse. A cookie lifetime under one minute gives `toMinutes()` of zero. Every generated JWT then has a zero lifetime, yet it is cached for up to ten minutes as if it were useful.

What I want is a guarantee that is easy to state: a JWT handed out by `convert` always has at least half of its lifetime left. That follows directly if the expire-after-write time is at most half the token lifetime, because Caffeine's expiry wins over a pending refresh. An entry older than the expiry is never served; `get` loads synchronously instead. So the cache expiry becomes half the token lifetime, capped at the present ten minutes. The refresh time becomes half of that expiry, capped at the present five minutes, so background reloads still happen well before an entry expires.

The caps preserve today's behaviour for every lifetime of twenty minutes or more. Half of twenty is ten, so the expiry stays ten minutes and the refresh stays five, exactly as the hard-coded values give now. A sixty-minute lifetime is a likely default, and for it nothing changes at all. Only short lifetimes see shorter cache timings.

Worked through, a five-minute lifetime gives an expiry of two and a half minutes and a refresh after seventy-five seconds. Any JWT served is at most two and a half minutes old and has at least two and a half minutes of validity left. A one-minute lifetime, the shortest that survives truncation, gives a thirty-second expiry and a fifteen-second refresh. Both are positive, which matters because Caffeine rejects a non-positive refresh duration. A lifetime of zero, or a negative one from a nonsensical configuration, gives an expiry of zero. I treat that as "do not cache" rather than build a cache whose entries expire instantly.

For the no-cache case I considered two options. One is `maximumSize(0)` or a zero expiry on the Caffeine builder. That still routes through the cache machinery and still needs a positive refresh value. The simpler option is to leave the cache field null and have `convert` call `generateJwt` directly. The field becomes `@Nullable`, which the file already uses for the cache key fields. It stays final, assigned in both branches of the constructor. The direct path keeps the present failure semantics: `generateJwt` logs and returns null on a `JoseException` or `JwtKeyLoadingException`, just as the cache path returns null when the loader returns null. Callers see the same contract. I also log a warning once at construction so an operator notices that the configured lifetime truncates to zero. The token's own lifetime stays as it is; turning such a configuration into a startup failure is not part of this task.

I do not want to clamp the cache timing to the token lifetime at every `convert` call, or store an issue time next to each cached JWT and check it on read. Both would duplicate what Caffeine's expiry already enforces. The token lifetime is fixed for the life of the bean, so the cache timings can be computed once in the constructor. To do that, the constructor has to compute `_tokenLifetime` before building the cache, the reverse of the present order. The lambda `key -> generateJwt(key)` still reads `_tokenLifetime` lazily at load time. It would have worked either way, but computing the lifetime first makes the dependency obvious.

The timing rules go into two small static helpers. `cacheExpiryFor(long)` takes the lifetime in minutes and returns a `Duration`. `cacheRefreshFor(Duration)` derives the refresh from that expiry. I make them package-private rather than private so a test in the same package can pin the rule down without reflection or a clock. The fixed values move into named constants `MAX_CACHE_EXPIRY`, `MAX_CACHE_REFRESH` and `CACHE_MAXIMUM_SIZE`, next to the existing claim-name constants. The minimum comparison uses `compareTo` on `Duration`, since `java.time.Duration` has no `min` in the versions this code plausibly targets. Overflow is not a concern: the minutes come from `Duration.toMinutes()`, so converting them back with `Duration.ofMinutes` can never exceed the seconds range.

Several comments become false and need mending. The class Javadoc says only that JWTs are cached per distinct token data; I add that they are kept for at most half the token lifetime. The constructor comment about holding 10,000 entries and serving the old JWT during refresh stays, but I extend it to describe how expiry and refresh are derived. The `convert` Javadoc currently promises "refreshed after five minutes and expire after ten minutes", which no longer holds for short lifetimes. It now describes the derived timing and the uncached case. The comment about truncation to whole minutes stays next to the `_tokenLifetime` assignment; it moves up with that line.

Nothing else in the class needs to change. `generateRefreshedJwt` never touches the cache. It builds its JWT directly with `_tokenLifetime`, so it is unaffected. `JwtCacheKey` and its equality are unchanged, so the set of distinct cache entries is the same. The claim names, the subject format and the signing path through `_jwtGenerator` stay exactly as they are, so the tokens themselves do not change for any given input; only how long one is reused does.

For tests, I would pin the helper values at the boundaries. `cacheExpiryFor(0)` and a negative input give `Duration.ZERO`. `cacheExpiryFor(1)` gives thirty seconds, `cacheExpiryFor(5)` two minutes thirty, and `cacheExpiryFor(20)` and `cacheExpiryFor(60)` both give ten minutes. `cacheRefreshFor` gives fifteen seconds for thirty seconds and five minutes for ten minutes.

Behaviourally, the existing converter test with a normal lifetime should keep passing unchanged. A second converter built with a cookie lifetime under a minute should return a valid JWT string from `convert`. Two calls with the same token data should return different strings once the clock moves, though that needs care, because two JWTs generated within the same second may well be identical. So the test is better aimed at the helpers and at the fact that `convert` works with caching disabled.

@@ -24,7 +24,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Builds signed JWTs from JustAuthToken data and caches them per distinct token data.
+ * Builds signed JWTs from JustAuthToken data and caches them per distinct token data. A cached JWT
+ * is served for at most half of its lifetime, so every JWT handed out has at least half its
+ * validity left.
  */
 @Service
 public final class AuthenticationToJwtStringConverter implements Converter<JustAuthToken, String> {
@@ -39,30 +41,54 @@
 
   private static final String SCOPE = "scope";
   private static final String PROFILE_ID = "profileId";
+
+  /** Upper bound for how long a generated JWT is served from the cache. */
+  private static final Duration MAX_CACHE_EXPIRY = Duration.ofMinutes(10L);
+
+  /** Upper bound for the age after which a cached JWT is reloaded in the background. */
+  private static final Duration MAX_CACHE_REFRESH = Duration.ofMinutes(5L);
+
+  private static final long CACHE_MAXIMUM_SIZE = 10_000L;
+
   private final long _tokenLifetime;
 
   private final JwtGenerator _jwtGenerator;
 
-  private final LoadingCache<JwtCacheKey, String> _jwtCache;
+  /** Null when the token lifetime is too short for caching. */
+  private final @Nullable LoadingCache<JwtCacheKey, String> _jwtCache;
 
   public AuthenticationToJwtStringConverter(JwtGenerator jwtGenerator, JustJwtProperties jwtProperties) {
     _jwtGenerator = jwtGenerator;
-    // Holds at most 10,000 entries. After a refresh, Caffeine keeps serving the old JWT until the
-    // reload finishes.
-    _jwtCache =
-        Caffeine.newBuilder()
-            .expireAfterWrite(Duration.ofMinutes(10L))
-            .refreshAfterWrite(Duration.ofMinutes(5L))
-            .maximumSize(10_000L)
-            .build(key -> generateJwt(key));
     // The cookie lifetime becomes the token lifetime in whole minutes, truncated: 90 seconds gives
     // 1.
     _tokenLifetime = jwtProperties.getCookie().getCookieLifetime().toMinutes();
+    Duration cacheExpiry = cacheExpiryFor(_tokenLifetime);
+    if (cacheExpiry.isZero()) {
+      // A token lifetime below one minute leaves nothing worth caching, so every call generates a
+      // fresh JWT.
+      LOG.warn(
+          "Token lifetime of {} minutes is too short for caching; JWTs are generated per call.",
+          _tokenLifetime);
+      _jwtCache = null;
+    } else {
+      // Holds at most 10,000 entries. An entry expires after half the token lifetime, but never
+      // later than ten minutes, and is refreshed after half of that, but never later than five
+      // minutes. After a refresh, Caffeine keeps serving the old JWT until the reload finishes;
+      // an expired entry is never served.
+      _jwtCache =
+          Caffeine.newBuilder()
+              .expireAfterWrite(cacheExpiry)
+              .refreshAfterWrite(cacheRefreshFor(cacheExpiry))
+              .maximumSize(CACHE_MAXIMUM_SIZE)
+              .build(key -> generateJwt(key));
+    }
   }
 
   /**
    * Converts the JustAuthToken to a JWT string. The JWT string is cached per token data; cached
-   * entries are refreshed after five minutes and expire after ten minutes.
+   * entries expire after half the token lifetime, at most ten minutes, and are refreshed after
+   * half of that, at most five minutes. With a token lifetime below one minute nothing is cached
+   * and every call generates a new JWT.
    *
    * @param authentication the JustAuthToken to be converted
    * @return the JWT string
@@ -70,9 +96,41 @@
   @SuppressWarnings("ReverseNullabilityAnnotations")
   @Override
   public String convert(JustAuthToken authentication) {
+    JwtCacheKey key = new JwtCacheKey(authentication);
+    if (_jwtCache == null) {
+      // Caching is off; as with the cache, a failed generation returns null.
+      return generateJwt(key);
+    }
     // If generation fails the loader returns null. Caffeine does not store null, so this call
     // returns null and the next call tries again.
-    return _jwtCache.get(new JwtCacheKey(authentication));
+    return _jwtCache.get(key);
+  }
+
+  /**
+   * Returns how long a generated JWT may be served from the cache: half the token lifetime, capped
+   * at ten minutes. A lifetime below one minute gives zero, which turns caching off.
+   *
+   * @param tokenLifetimeMinutes the token lifetime in whole minutes
+   * @return the cache expiry, or zero if nothing should be cached
+   */
+  static Duration cacheExpiryFor(long tokenLifetimeMinutes) {
+    if (tokenLifetimeMinutes <= 0L) {
+      return Duration.ZERO;
+    }
+    Duration half = Duration.ofMinutes(tokenLifetimeMinutes).dividedBy(2L);
+    return half.compareTo(MAX_CACHE_EXPIRY) < 0 ? half : MAX_CACHE_EXPIRY;
+  }
+
+  /**
+   * Returns the age after which a cached JWT is reloaded: half the cache expiry, capped at five
+   * minutes.
+   *
+   * @param cacheExpiry the positive cache expiry
+   * @return the refresh age
+   */
+  static Duration cacheRefreshFor(Duration cacheExpiry) {
+    Duration half = cacheExpiry.dividedBy(2L);
+    return half.compareTo(MAX_CACHE_REFRESH) < 0 ? half : MAX_CACHE_REFRESH;
   }
 
   @Nullable
